The twist detector can report a twist that never happened, because it misjudges how much time its rotation covers. After calculation is stopped and started again, or after the gyroscope goes quiet for a while, the whole idle stretch is counted as if the device had been turning throughout, so a slight movement can fire the callback. Gaps between events also become coarse once the device has been up for days. Only rotation between closely spaced events should count. A resumed or interrupted measurement should start from zero, dropping any earlier partial rotation, while a continuous twist must still trigger as before.

The detector integrates: each gyroscope event carries a rate in rad/s, onSensorChanged multiplies it by the time since the previous event, and the sum becomes an angle that checkAngles compares with the thresholds. The result is only as good as the gap it multiplies by. Reading the present lines, I find three ways for that gap to be wrong. They share one cause: nothing asks whether lastTimestamp is a faithful and recent reference.

The most visible case is a pause. setCalculating only assigns the flag, so lastTimestamp keeps whatever value it had when calculation stopped. The header says events are ignored until setCalculating(true) is called, so nothing refreshes the timestamp in the meantime. The first event after the restart then gets multiplied by the full length of the pause, although nobody measured the rotation during it.

A trigger does not escape this either. onSensorChanged calls checkAngles first and assigns lastTimestamp = event.timestamp afterwards, unconditionally. Whatever checkAngles does to the state, and it probably zeroes it through reset, the timestamp comes back immediately. The zero that is supposed to mean there is no previous event therefore does not survive a trigger, and the next start sees the triggering event as its predecessor.

Some numbers show how little movement is needed. Suppose the last counted event is at 100 s, calculation is started again later, and the next event arrives at 110 s with 0.07 rad/s on one axis. The present lines add 0.07 times 10, or 0.7 rad, about 40 degrees, and that passes the default of 35. With the new lines that event only marks the starting point, and another one 0.2 s later at the same rate adds 0.014 rad, about 0.8 degrees.

The second way needs no pause at all. The platform can stop delivering events to a registered listener, for example when the device sleeps or the app goes idle in the background, and then resume. The flag stays true throughout, so fixing setCalculating alone does not help. Five silent seconds followed by an event at 0.2 rad/s give 1 rad today, about 57 degrees. That is why I also want a limit on the gap itself, checked where the event arrives.

The third way is precision. lastTimestamp is a float, while event.timestamp is a long counting nanoseconds, so the subtraction happens in float and both operands are rounded. A float keeps 24 significant bits. After ten days of uptime the timestamp is about 8.64e14, where neighbouring floats lie 67,108,864 ns apart, so every computed gap is a multiple of roughly 67 ms.

Those rounding errors mostly cancel when the rate is steady, because the gaps still add up to the right total. They do not cancel when the rate changes from event to event, which is exactly what a twist looks like. With events 20 ms apart, a peak of 6 rad/s should add 0.12 rad, about 6.9 degrees. After ten days of uptime it can add either nothing or about 0.40 rad, some 23 degrees. Making the field a long keeps the subtraction exact; the difference is small enough that multiplying it by the float NS_TO_SECONDS afterwards is harmless.

For the pause I put the restart into setCalculating, and only on a change from stopped to started. Resetting on every call with true would be simpler, but the sensor controller has an enable helper that calls setCalculating(true), and it may well do so on a detector that is already running. Wiping a half-finished twist there would be a new fault, so a repeated true has to leave the running measurement alone.

On that change I clear the angles as well as the timestamp. Dropping only the timestamp would remove the false jump but leave, say, 30 degrees from before the pause, and 5 more degrees much later would then fire. A twist is one movement, and the device may have been turned any way at all while nothing was counted. The caller-visible consequence is that partial rotation no longer carries across a stop and start, which is the intended outcome.

The silence limit needs a number. At the normal sensor delay events come about 0.2 s apart, and I choose one second, which leaves room for several late or missing events before the measurement is abandoned. The comparison is strictly greater, so a gap of exactly one second still integrates. Clamping long gaps to the limit instead would still invent rotation: 0.7 rad/s over a clamped second is already 40 degrees. Starting over is the honest choice, since the rotation in between is unknown.

Both starting conditions, no previous event and one that is too old, lead to the same action: clear the state and remember this event's time. I give that action one small helper, so the two cases cannot drift apart. In the first case the angles are already zero, so clearing them again costs nothing. Moving the integration into its own method also leaves onSensorChanged reading as a decision followed by a calculation.

The order inside onSensorChanged matters too. I read the gap, store the new timestamp, and only then integrate and call checkAngles. That way a reset made during the check remains in force once the method returns, and zero again means what the field's comment says it means. setCalculating would cover the usual restart after a trigger anyway, but I would rather not leave a state that contradicts its own documentation.

Ordinary twists should behave as they do now. An event at 2 rad/s arriving 0.31 s after the previous one still adds 0.62 rad, about 35.5 degrees, and meets the default threshold. Absolute values still go to checkAngles, so direction stays irrelevant, and the thresholds are untouched. I leave events with equal timestamps alone: they add zero, as they do today. The public method signatures stay as they are, so the controller needs no change.

Tests should pin down the gap rather than the arithmetic around it. I would cover a trigger followed by a late restart and a slow event, a manual stop and start with partial rotation already accumulated, and a repeated setCalculating(true) in mid-twist that must not lose progress. Gaps of exactly one second and just above it fix the boundary. A sequence with uneven rates on timestamps around 8.64e14 guards the precision, because a constant rate would hide the rounding. SensorEvent is awkward to construct, so such tests probably need a simulated Android environment.

@@ -3,6 +3,8 @@
  * rotation angles. A callback fires once any axis reaches its threshold, 35 degrees by default.
  * register gets the gyroscope through the HnAds context and subscribes this listener, and
  * onSensorChanged adds up the angles and passes their absolute values in degrees to checkAngles.
+ * Only the time between closely spaced events counts: starting again after a stop, or a silence of
+ * the sensor longer than MAX_EVENT_GAP_NS, begins a new measurement from zero.
  * After a trigger, events are ignored until setCalculating(true) is called. unregister releases
  * the listener so that register can run again.
  */
@@ -30,15 +32,25 @@
     private static final float NS_TO_SECONDS = 1.0f / 1000000000.0f;
 
     /**
+     * Longest gap in nanoseconds between two events that is still integrated. At
+     * SENSOR_DELAY_NORMAL events arrive about 0.2 s apart, so more than a second without one means
+     * that the stream was interrupted and the rotation in between is unknown.
+     */
+    private static final long MAX_EVENT_GAP_NS = 1000000000L;
+
+    /**
      * Accumulated rotation in radians around x, y and z, zeroed by reset.
      */
     private final float[] angles = new float[3];
     private SensorManager sensorManager;
     private TwistCallback callback;
     /**
+     * Timestamp of the previous event in nanoseconds.
      * Zero means there is no previous event, so the next event only records its timestamp.
-     */
-    private float lastTimestamp;
+     * This must stay a long: a float keeps 24 significant bits, which after some days of uptime
+     * rounds the gap between two events to steps of tens of milliseconds.
+     */
+    private long lastTimestamp;
     private boolean startCalculating = true;
 
     private double thresholdX = 35d;
@@ -69,11 +81,17 @@
     }
 
     /**
-     * 设置是否开始计算
+     * 设置是否开始计算，从停止切换到开始时会重新从零计算旋转角度
      *
      * @param startCalculating 是否开始计算
      */
     public void setCalculating(boolean startCalculating) {
+        // Events are ignored while stopped, so the old timestamp and angles say nothing about the
+        // rotation since then. A repeated true must not discard a twist already in progress, hence
+        // the check for an actual switch.
+        if (startCalculating && !this.startCalculating) {
+            reset();
+        }
         this.startCalculating = startCalculating;
     }
 
@@ -99,6 +117,31 @@
     private void reset() {
         Arrays.fill(angles, 0f);
         lastTimestamp = 0;
+    }
+
+    /**
+     * 以指定事件时间为起点，重新从零计算旋转角度
+     *
+     * @param timestamp 起点事件的时间戳，单位纳秒
+     */
+    private void restartFrom(long timestamp) {
+        reset();
+        lastTimestamp = timestamp;
+    }
+
+    /**
+     * 对各轴角速度积分，累加到旋转角度
+     *
+     * @param rates 各轴角速度，单位弧度每秒
+     * @param gapNs 与上一次事件的时间间隔，单位纳秒
+     */
+    private void integrate(float[] rates, long gapNs) {
+        // Integration: each rate in rad/s times the gap in seconds. For example, 2 rad/s held for
+        // 0.31 s adds 0.62 rad, about 35.5 degrees, which meets the default threshold.
+        float durationS = gapNs * NS_TO_SECONDS;
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] += rates[i] * durationS;
+        }
     }
 
     /**
@@ -170,22 +213,23 @@
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
             return;
         }
-        // Integration: each rate in rad/s times the gap in seconds. For example, 2 rad/s held for
-        // 0.31 s adds 0.62 rad, about 35.5 degrees, which meets the default threshold.
-        if (lastTimestamp != 0) {
-            float durationS = (event.timestamp - lastTimestamp) * NS_TO_SECONDS;
-            angles[0] += event.values[0] * durationS;
-            angles[1] += event.values[1] * durationS;
-            angles[2] += event.values[2] * durationS;
-
-            float degX = (float) Math.toDegrees(angles[0]);
-            float degY = (float) Math.toDegrees(angles[1]);
-            float degZ = (float) Math.toDegrees(angles[2]);
-
-            // Absolute values let a twist in either direction count toward the threshold.
-            checkAngles(Math.abs(degX), Math.abs(degY), Math.abs(degZ));
-        }
+        // Without a recent previous event there is no known gap to integrate over, so this event
+        // only marks where the measurement starts.
+        if (lastTimestamp == 0 || event.timestamp - lastTimestamp > MAX_EVENT_GAP_NS) {
+            restartFrom(event.timestamp);
+            return;
+        }
+        long gapNs = event.timestamp - lastTimestamp;
+        // Stored before checkAngles so that a reset made there is not overwritten afterwards.
         lastTimestamp = event.timestamp;
+        integrate(event.values, gapNs);
+
+        float degX = (float) Math.toDegrees(angles[0]);
+        float degY = (float) Math.toDegrees(angles[1]);
+        float degZ = (float) Math.toDegrees(angles[2]);
+
+        // Absolute values let a twist in either direction count toward the threshold.
+        checkAngles(Math.abs(degX), Math.abs(degY), Math.abs(degZ));
     }
 
     /**
